The four deny-by-default intent-filter predicates (category, action, data, component) throw ClassCastException when given a value of an unexpected type, such as a String passed to the data filter. A filter that is meant to deny every value should deny such inputs too, not crash. A crash also stops a composed or() from ever reaching its other predicate. Only the pass filter's behaviour should stay as it is.

Right now `test` handles kinds 0 to 3 by casting `obj` to the expected type and then returning false. The kinds and types are: 0 and 1 to String, 2 to `android.net.Uri`, 3 to `ComponentName`. The comment above the switch says that type matters only because of these casts. The cast result is stored in a local that is never read, so the cast has no purpose except to fail. For a null input every cast passes and the method returns false. For any other input of the wrong type the method throws ClassCastException. That makes the outcome of a predicate whose whole meaning is "deny" depend on the runtime type of its input. These predicates are built to be combined through `and`, `or` and `negate`. A throw from one side therefore probably aborts the whole composed test, instead of letting `or` fall through to a predicate that might accept the value.

Take three examples. `CATEGORY_FILTER.test(Integer.valueOf(7))` throws today. `DATA_FILTER.test("content://x")` throws today because a String is not a Uri. `CATEGORY_FILTER.test(null)` returns false. After the fix all three return false. `PASS_FILTER`, and any kind outside 0 to 3, still goes to `PredicateUtils.testValue(obj)` unchanged.

One option is to keep a per-kind block that checks the type with instanceof, returns false on a mismatch and otherwise casts and returns false. Both branches would give the same answer, so the check would be noise. The simpler fix is to let cases 0 to 3 fall through to a single `return false`. I keep a short trailing comment on each case label so the reader still knows which value and type each kind represents. The comment on `IntentSanitizer.Builder` stays, because it is still true: these kinds stand for its default predicates, which deny every value. The comment that explained the casts becomes false, so I replace it with one that says every input, null included, is denied.

The file header also says kinds 0 to 3 "cast the input to a String, String, Uri or ComponentName before returning false". I need to reword it to describe what each kind stands for and say that it denies any input regardless of type. The `ComponentName` import will no longer be used in code. I leave it in place rather than remove it, since an unused import is harmless. The kind numbering, the public constants, the constructor and the `and`/`or`/`negate` methods do not change.

For tests, I want one case per kind 0 to 3 that passes a value of the wrong type and asserts false with no exception: an Integer, a Uri where a String is expected, a String where a Uri or ComponentName is expected. I also want a null case for each kind, which stays false. Kind 4 and an out-of-range kind such as 7 should still give whatever `PredicateUtils.testValue` returns for the same input. A composed `CATEGORY_FILTER.or(PASS_FILTER)` tested with an Integer should now produce the pass filter's answer instead of throwing, assuming `PredicateUtils.or` evaluates both sides in order as it probably does.

@@ -1,7 +1,8 @@
 /*
- * Fixed intent-filter predicates shared as five static instances, one per kind: kinds 0 to 3 cast
- * the input to a String, String, Uri or ComponentName before returning false, and kind 4 defers to
- * PredicateUtils.testValue. Composition with and, or and negate goes through PredicateUtils and
+ * Fixed intent-filter predicates shared as five static instances, one per kind: kinds 0 to 3 stand
+ * for String categories, String actions, Uri data and ComponentName components and deny every
+ * input whatever its type, and kind 4 defers to PredicateUtils.testValue. Composition with and,
+ * or and negate goes through PredicateUtils and
  * does not depend on the kind.
  */
 package com.fenvovan.predict;
@@ -83,27 +84,17 @@
 
     @Override
     public boolean test(Object obj) {
-        // The casts are what make type matter: an input of another type throws ClassCastException,
-        // while null passes every cast and returns false.
+        // Kinds 0 to 3 deny by kind alone: an input of any type, null included, returns false
+        // instead of throwing ClassCastException, so a composed predicate never fails on a value
+        // of an unexpected type.
         switch (kind) {
             // IntentSanitizer.Builder keeps these predicates private; kinds 0 to 3 stood for its
             // default predicates, which deny every value.
-            case 0: {
-                String category = (String) obj;
+            case 0: // category, a String
+            case 1: // action, a String
+            case 2: // data, a Uri
+            case 3: // component, a ComponentName
                 return false;
-            }
-            case 1: {
-                String action = (String) obj;
-                return false;
-            }
-            case 2: {
-                android.net.Uri data = (android.net.Uri) obj;
-                return false;
-            }
-            case 3: {
-                ComponentName component = (ComponentName) obj;
-                return false;
-            }
             default:
                 return PredicateUtils.testValue(obj);
         }
